An external recipient's expanded address is remembered only by the row's views, so in a list that reuses views it can show up open under another recipient or be lost after scrolling. Each recipient should keep its own open or closed address when its row is shown again.

Today the arrow's click listener asks `expandableLayoutDetails.isExpanded()` and then animates the arrow and collapses or expands the layout. The only record of the choice is therefore in the views. Nothing next to that listener puts the arrow or the layout into a known state when `bind()` runs. These items probably go into a recycling list, where one set of views serves many recipients in turn, so whatever the last recipient left behind carries over to the next.

Suppose the user opens recipient A, and A's views are then bound to external recipient B. Under the present lines B appears with the arrow at 180 degrees and the layout expanded, although nobody opened it. If A is later bound to views that are collapsed, it appears closed. With the new lines B's flag is `false`, so the arrow goes to 0 and the layout collapses, while A's flag is `true`, so A gets 180 degrees and an expanded layout wherever it is bound.

I keep the flag as a private `var` in the class body, beside the callbacks. A constructor parameter would enter `equals` and `hashCode`, so a tap would make the item look like a different recipient. Always collapsing on bind would be simpler, but it would throw away the user's choice. The cost of the body field is that a newly built item or a `copy()` starts closed, which I accept because this is only view state.

The restore step has to run for every type, since an individual may receive views that an external recipient left open. I cancel any running arrow animation first, because it could otherwise overwrite the rotation I set. I call `expand()` or `collapse()` only when the layout differs from the wanted state; those calls may animate, which still has to be checked on screen. A test should open one item, bind a second to the same views and expect it closed, then bind the first again and expect it open.

@@ -41,6 +41,10 @@
     override var onLongClick: ((SelectItem) -> Unit)? = null
     override var onImageClick: ((ImageEntityStore?) -> Unit)? = null
 
+    // Whether the user has opened the address of this recipient. It is view state only, so it
+    // stays out of the constructor and does not affect equality.
+    private var isAddressExpanded = false
+
     init {
         id(id)
     }
@@ -54,14 +58,26 @@
                 // Rotation is absolute, so taps alternate: when collapsed, a tap turns the arrow
                 // to 180 degrees and expands, and the next tap returns it to 0 and collapses.
                 if (expandableLayoutDetails.isExpanded()) {
+                    isAddressExpanded = false
                     viewArrow.animate().rotation(ARROW_ROTATE_CLOSE)
                     expandableLayoutDetails.collapse()
                 } else {
+                    isAddressExpanded = true
                     viewArrow.animate().rotation(ARROW_ROTATE_EXPAND)
                     expandableLayoutDetails.expand()
                 }
             }
         }
+
+        // Reused views may still show the state of another recipient, so apply this item's own
+        // state for every type; the layout is touched only when it differs.
+        val showExpanded = type == RecipientType.EXTERNAL && isAddressExpanded
+        viewArrow.animate().cancel()
+        viewArrow.rotation = if (showExpanded) ARROW_ROTATE_EXPAND else ARROW_ROTATE_CLOSE
+        if (expandableLayoutDetails.isExpanded() != showExpanded) {
+            if (showExpanded) expandableLayoutDetails.expand() else expandableLayoutDetails.collapse()
+        }
+
         // With room "12" and alias "Ann" this gives "<Name> (12) Ann"; an empty room drops the
         // bracket, and a null alias leaves a trailing space.
         textViewName.text = "${name.capital()} ${if (room.isNotEmpty()) "($room) " else ""}${alias ?: ""}"
